The vendor list screen looks up the same three views, the list, the not-found text and the progress bar, again every time it touches one of them. The choice between the list and the not-found text is also spelled out as two mirrored branches. A change to a view id or to the empty-state rule therefore has to be repeated in several places, and one is easily missed. Please tidy this so each view is looked up in one place and the empty-state and load-more conditions read simply. What the user sees and when pages are requested must stay exactly as they are.

The vendor screen works with three views: the RecyclerView under R.id.rewadListView, the TextView under R.id.textNotFound and the ProgressBar under R.id.progressBar. Every statement that touches one of them calls findViewById with the type and the id written out. The list is looked up six times, the not-found text four times and the progress bar twice. None of this is wrong at runtime, but the id and the type of a view are repeated wherever it is used, and the long calls hide what each line actually does.

The cause is simply that the activity holds no reference to its views. I add three private properties, vendorListView, vendorProgressBar and notFoundText, each using by lazy around the findViewById call that exists today. A lateinit var for each view would need an assignment at the right point in onCreate, and a later reordering could break it. A lazy val keeps the lookup next to the declaration and cannot be reassigned.

The timing of the lookup matters, because a lazy property that is read before the content view exists would fail. The first read is the assignment of the adapter to the list, and the present code already calls findViewById at that very point, so the layout has to be in place by then in either form. A rotation that recreates the activity builds a new instance with its own lazy values, so no property can hold a view from an earlier instance. This relies on the content view not being replaced later within the same instance, which I take to be the case for a screen like this.

The second piece of duplication is the block that runs after a page arrives. When adapter.itemCount is 0, it sets the list to GONE and the text to VISIBLE; otherwise it sets the list to VISIBLE and the text to GONE. The two branches are mirror images, so a mistake in one of them could leave both views shown or both hidden. I move this into showEmptyState, which takes a single Boolean and derives both visibilities from it, so the two values set there are always opposite.

Take an empty result first. With itemCount at 0, the present code takes the first branch, so the list becomes GONE and the text VISIBLE. In the new code showEmptyState(true) gives the same pair. With itemCount at 10, the present code takes the else branch, and showEmptyState(false) likewise makes the list VISIBLE and the text GONE. There is no third case, because the comparison with 0 is the only condition.

The error observer looks like another candidate for showEmptyState, but it does something different. It makes the not-found text visible and puts the error message in it, and it does not touch the list. If a later page fails while vendors are already on screen, the list stays where it is. Calling showEmptyState(true) there would hide those vendors, which is a visible change nobody asked for. So that observer only switches to notFoundText and keeps its own two assignments.

The loading observer needs the same care. It shows the progress bar only when loading starts with an empty adapter, and otherwise adds a loading row. When loading ends, it hides the bar and removes the row, whichever was shown. I could fold the bar's visibility into one expression, but that would also write to the bar when loading starts on a non-empty list, which does not happen now. Keeping the branches and only replacing the lookups preserves the exact sequence of calls.

The load-more callback has two nested ifs with nothing between them but a comment, and neither has an else. Joining them as !done && viewModel.loading.value != true gives the same result, because && evaluates the right side only when done is false. If page is 2, done is false and nothing is loading, both forms call loadList with 3. If done is true, or loading.value is true, both skip the call. I keep the comparison with != true, because loading.value can be null before anything has been posted, and null must still allow a request.

The new members are private, so nothing outside the activity has to change. HomeFragment opens the screen through an Intent built from the class, and that works as before. The existing public properties keep their names and types. The names of the new view properties are specific to this screen, which also makes a clash with anything inherited from LangActivity unlikely.

A test for this should pin down behaviour rather than the lookups. An empty first result should leave the list GONE and the text VISIBLE, and a result with vendors should leave the opposite. An error after vendors have loaded should show its message and leave the list visible. For the callback, a test should check that no request goes out once done is set or while a load is in flight, and that otherwise exactly one request for page + 1 is made.

@@ -48,6 +48,11 @@
     lateinit var scrollListener: RecyclerViewLoadMoreScroll
     lateinit var mLayoutManager: RecyclerView.LayoutManager
 
+    // Each view is looked up on first use, which must come after setContentView, and then reused.
+    private val vendorListView by lazy { findViewById<RecyclerView>(R.id.rewadListView) }
+    private val vendorProgressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
+    private val notFoundText by lazy { findViewById<TextView>(R.id.textNotFound) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_finance_vendor)
@@ -79,7 +84,7 @@
             intent.putExtra("data", item)
             startActivity(intent)
         }
-        findViewById<RecyclerView>(R.id.rewadListView).adapter = adapter
+        vendorListView.adapter = adapter
 
         viewModel =
             ViewModelProvider(this, VendorViewModelFactory(context.applicationContext)).get(VendorViewModel::class.java)
@@ -99,34 +104,28 @@
             scrollListener.setLoaded()
             // A count of zero after adding means no items have arrived at all, so the not-found
             // text takes the list's place.
-            if (adapter.itemCount == 0) {
-                findViewById<RecyclerView>(R.id.rewadListView).visibility = View.GONE
-                findViewById<TextView>(R.id.textNotFound).visibility = View.VISIBLE
-            } else {
-                findViewById<RecyclerView>(R.id.rewadListView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textNotFound).visibility = View.GONE
-            }
+            showEmptyState(adapter.itemCount == 0)
         })
         setRVLayoutManager()
         setRVScrollListener()
 
         viewModel.error.observe(this, Observer { error ->
             var message: String? = if (error.isEmpty()) error.message else error.firstError()
-            findViewById<TextView>(R.id.textNotFound).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textNotFound).text = message
+            notFoundText.visibility = View.VISIBLE
+            notFoundText.text = message
         })
         viewModel.loading.observe(this, Observer { loading ->
             if (loading) {
                 // The full-screen progress bar appears only while the list is empty; later pages
                 // show a loading row at the end of the list.
                 if (adapter.itemCount == 0) {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                    vendorProgressBar.visibility = View.VISIBLE
                 } else {
                     adapter.addLoadingView()
                 }
             } else {
                 // Both indicators are cleared, whichever of them was shown.
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                vendorProgressBar.visibility = View.GONE
                 adapter.removeLoadingView()
             }
         })
@@ -136,8 +135,8 @@
 
     private fun setRVLayoutManager() {
         mLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rewadListView).layoutManager = mLayoutManager
-        findViewById<RecyclerView>(R.id.rewadListView).setHasFixedSize(true)
+        vendorListView.layoutManager = mLayoutManager
+        vendorListView.setHasFixedSize(true)
     }
 
     private fun setRVScrollListener() {
@@ -145,16 +144,23 @@
         scrollListener = RecyclerViewLoadMoreScroll(mLayoutManager as LinearLayoutManager)
         scrollListener.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                if (!done) {
-                    // Skips the request while one is in flight, so fast scrolling cannot ask for
-                    // the same page twice.
-                    if (viewModel.loading.value != true) {
-                        viewModel.loadList(page + 1, perPage)
-                    }
+                // Skips the request after the last page, and while one is in flight, so fast
+                // scrolling cannot ask for the same page twice.
+                if (!done && viewModel.loading.value != true) {
+                    viewModel.loadList(page + 1, perPage)
                 }
             }
         })
-        findViewById<RecyclerView>(R.id.rewadListView).addOnScrollListener(scrollListener)
+        vendorListView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Shows the not-found text in place of the list when empty is true, and the list in place of
+     * the text otherwise.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        vendorListView.visibility = if (empty) View.GONE else View.VISIBLE
+        notFoundText.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
